The quotes manager for the market maker strategy table passes every changed quote field to its listener the moment it arrives, once per strategy. There is no way to pause this, so a table that is hidden or being rebuilt still takes every notification, even when the same field changes many times over. Let the owner of the manager hold updates back for a while and then let them flow again. Nothing that changed meanwhile may be lost, repeated changes of one field should arrive once, and an owner that never pauses must see today's behaviour.

Today onQuoteUpdated has two outcomes. If the strategies list is absent or empty it returns, and otherwise it walks the changed keys at once and notifies for each one. The comment above the loop spells out the cost: each matching key notifies every strategy, so one update with several keys reaches each strategy several times. Nothing between the quote and the listener can say "not now".

That matters because the listener is a table model. StrategyTableModel creates the manager with itself as the listener and reads its cells through getQuoteField. A notification therefore mostly tells the table to look again, and the value is probably picked up at that moment. While nobody is looking, ten notifications about one bid are worth no more than one, provided that one does arrive in the end.

The owner could get quiet today by unregistering its strategies and registering them again later. I don't want that as the answer. It goes out to the quote handler, runs asynchronously, and drops the subscription only to rebuild it. A pause is a matter between the manager and its listener, so it should leave registrations and cached quotes alone. Ignoring notifications inside the table would be simpler still, but then the table has to remember what it missed, and the manager is the better place for that.

So I add a hold to the manager: holdUpdates starts it and resumeUpdates ends it. In between, onQuoteUpdated stores the changed keys per quote and returns. On resume each stored quote goes back through onQuoteUpdated with its collected keys. I prefer replaying keys to storing ready-made pairs of strategy and QuoteField, because the mapping from key to field then stays in one place and the subscribers are determined at delivery time. A strategy unregistered during the hold is not notified by accident, and a quote left with no strategies falls into the existing early return.

Take one contract with two strategies and three consecutive updates that each carry only "bd". Under the present lines every update notifies both strategies, which makes six calls to the listener. With a hold in place the three updates make no calls; the set for that quote contains the single key "bd", and resuming makes two calls, one per strategy. Without a hold the same three updates still make six calls, because keepIfHeld returns false and the loop runs as before.

The loop compares keys with ==, as in key == "bd", so the stored strings must be the very instances that came in. A LinkedHashSet does that: it keeps the first instance it is given and never copies it. It compares by equals, so an equal string that is a different object could in theory shadow the right one. The current comparison only works when the feed hands over the shared literals, so I accept that and leave a comment beside the loop. In return the set stays bounded by the number of distinct keys, however long the hold lasts.

For the map from quote to keys I use an IdentityHashMap. I don't want to lean on how QuoteModel defines equality, since a quote changes all the time, and a hash that moved with its contents would lose entries. Identity is also the right meaning here, because the object that reported the change is the one I replay. The price is that quotes come back in no particular order, which is harmless for independent table rows. Within one quote the keys keep the order in which they first changed.

Updates probably arrive on a different thread from the one that holds and resumes, so the flag and the map share one lock. keepIfHeld checks the flag and stores the keys under that lock, and resumeUpdates clears the flag and takes the stored entries under it too. An update therefore lands either in the batch being taken or in direct delivery, never in a gap between them. Delivery itself happens outside the lock, because the listener can run arbitrary code and I don't want it called while the quote thread might be waiting.

Two consequences of that are worth stating. An update that has already passed the check when a hold begins still goes out, and the comment on holdUpdates says so. On resume, a fresh update may overtake the stored ones; since the notification names a field and carries no value, the listener at worst looks twice. If a new hold begins while a batch is being replayed, the remaining quotes pass through the same check and are simply stored again, so nothing falls out.

Holds don't nest. Calling holdUpdates twice and resumeUpdates once ends the hold, and resuming without a hold finds an empty map and does nothing. A counter would support several independent holders, but the manager has a single listener, and a missed decrement would leave the table silent. Resume delivers on the calling thread, so an owner that resumes from the interface thread gets its catch-up there.

Release needs a small addition. Right after the quote cache is cleared I end any hold and empty the stored keys, so a manager released in the middle of a hold does not keep quote objects alive. Its listener is set to null just below, so a late resumeUpdates has nobody to reach. The comment on onQuoteUpdated has to change as well, because it promises that listeners are always notified about a change, and during a hold that happens later.

A test should pin down the count from the example: no calls during the hold, then one per strategy on resume, and direct delivery again afterwards. It should also cover a strategy unregistered during the hold, which must hear nothing, and two quotes that both change, which must both be reported. The last case is the untouched default, where a manager that is never held makes the same calls in the same order as now.

@@ -15,7 +15,11 @@
 import CVS.util.StringBuilderPool;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manager for the Market Maker quotes,
@@ -33,6 +37,10 @@
     private Hashtable subscriptions;
     /** Cache of the quotes, by contract. */
     private Hashtable quoteCache;
+    /** Keys of the fields changed during a hold, by quote. Also the lock for the hold state. */
+    private final Map<QuoteModel, Set<String>> heldUpdates;
+    /** True while the updates are held back from the listener. */
+    private boolean updatesHeld;
 
     /**
      * Create new quotes manager for the listener.
@@ -48,6 +56,8 @@
         // share one quote and one listener registration.
         quoteCache = new Hashtable();
         subscriptions = new Hashtable();
+        // Quotes change all the time, so they are told apart by identity.
+        heldUpdates = new IdentityHashMap<QuoteModel, Set<String>>();
     }
 
     @Override
@@ -83,6 +93,11 @@
                 ((QuoteModel) quotes.next()).removeListener(quoteListener);
             }
             quoteCache.clear();
+        }
+
+        synchronized (heldUpdates) {
+            updatesHeld = false;
+            heldUpdates.clear();
         }
 
         // With listener null, notifyListeners returns at once for any update still arriving.
@@ -337,7 +352,64 @@
     }
 
     /**
-     * Quote view listener that notifies all interested listeners about change.
+     * Hold the field updates back from the listener until {@link #resumeUpdates()}.
+     * Holds do not nest, and an update already being delivered still goes out.
+     */
+    public void holdUpdates() {
+        synchronized (heldUpdates) {
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * End the hold and deliver the fields changed meanwhile on the calling thread.
+     * Each changed key of a quote is delivered once, however often it changed.
+     */
+    public void resumeUpdates() {
+        Map<QuoteModel, Set<String>> updates;
+        synchronized (heldUpdates) {
+            updatesHeld = false;
+            updates = new IdentityHashMap<QuoteModel, Set<String>>(heldUpdates);
+            heldUpdates.clear();
+        }
+        // Delivered outside the lock, since the listener may run any code.
+        for (Map.Entry<QuoteModel, Set<String>> update : updates.entrySet()) {
+            ObjectList fields = new ObjectList();
+            for (String key : update.getValue()) {
+                fields.add(key);
+            }
+            onQuoteUpdated(update.getKey(), fields.getView());
+            fields.release();
+        }
+    }
+
+    /**
+     * Keep the changed fields of the quote for later, if the updates are held.
+     *
+     * @param quote {@link QuoteModel}
+     * @param fields {@link ObjectListView} - keys of the changed fields.
+     * @return true if the fields were kept, false if they are to be delivered now.
+     */
+    private boolean keepIfHeld(QuoteModel quote, ObjectListView fields) {
+        synchronized (heldUpdates) {
+            if (!updatesHeld) {
+                return false;
+            }
+            Set<String> keys = heldUpdates.get(quote);
+            if (keys == null) {
+                keys = new LinkedHashSet<String>();
+                heldUpdates.put(quote, keys);
+            }
+            for (int i = 0; i < fields.size(); ++i) {
+                keys.add((String) fields.get(i));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Quote view listener that notifies all interested listeners about change,
+     * or keeps the change for later while the updates are held.
      *
      * @param quote {@link QuoteModel}
      * @param fields {@link ObjectListView}
@@ -349,8 +421,12 @@
             if (strategies == null || strategies.size() == 0) {
                 return;
             }
+            if (keepIfHeld(quote, fields)) {
+                return;
+            }
             // Each matching key notifies every strategy once, so an update carrying several keys
-            // notifies each strategy several times.
+            // notifies each strategy several times. Keys are matched by identity, so a hold has to
+            // keep the instances it was given.
             for (int i = 0; i < fields.size(); ++i) {
                 String key = (String) fields.get(i);
                 if (key == "bd") {
